When a cloud desktop request fails, the log does not show what the app does next. The asset, machine-type and machine-list loaders never record whether a failure leads to another attempt, ends the retries, or had no retry requested. Status query answers do not name the machine. Their logout and 400027 failures log nothing about the error, and a non-zero code is not pointed out. The machine-list retry line also names the wrong runnable. Please make these outcomes traceable from the log alone. Retry timing, counters, events and callbacks must stay as they are.

The three loaders share one failure pattern. On an error that does not log the user out, other than sub code 400027 in the machine-list loader, they check `retry` and a counter, and then they either raise the counter and post a runnable with `RETRY_DELAY_MS`, or they do nothing. Neither outcome is logged at the point where it is decided. Someone reading a log after a failed load cannot tell a loader that is about to try again from one that has stopped.

The silent case covers two different situations. In `loadDesktopConfigList` the condition is `retry && desktopListRetryCount < MAX_RETRY_COUNT`, so it is false when the caller never asked for retries and also when the retries are used up. The first is normal, while the second means that the data stays stale until somebody loads it again. I want the log to keep these two apart, so a single message such as "no retry" is not enough.

`queryCloudDesktopStatus` has a different gap. Its error handler logs the codes only in the last branch, where failures are counted or ignored in the background. The recoverable branch runs the callback and calls `handleLoginExpired()` without recording which codes caused the logout. The 400027 branch resets `queryRetryCount` and posts its event without logging anything itself. These two branches have the most visible consequences, so they are the wrong ones to leave out.

The status lines also omit `vmId`, although the comment next to the reset says that the count is one value shared by all calls and all vm ids. If two machines are polled at once, a line ending in `[3]` does not say whose failure was the third. A success for one machine also clears failures that came from another, and nothing in the log explains why the count dropped. The id has to be in every line that the bridge listener writes.

A request that succeeds can still have no effect. The comment above the code check says that a non-zero or missing code leaves the state unchanged. Today the only trace of that is the raw response body, which the reader has to parse by eye. A warning with the parsed code makes the case easy to find. Because `code` is an `Int?`, the test `code != 0` also covers a missing code, which is then printed as null. A code that is not an integer still throws before this test and ends up in the existing catch.

For the loaders I prefer two small private functions, one for a scheduled retry and one for a stopped chain, over strings written out three times. Their wording then stays identical, and one search finds every retry decision. I do not move the retry logic itself into a shared function, although the similarity suggests it. The three counters and runnables are separate, and the machine-type path is shaped differently, as an `else if` after the recoverable check. Merging them would risk changing behaviour in a task that is only about diagnostics.

Both functions take the codes as text, so the line for a stopped chain can be understood on its own. An earlier error line for the same request may be separated from it by output from other requests, since the answers arrive asynchronously. The scheduled line is written after the counter is raised, so it carries the number of the retry that was just posted. The stopped line does not alter the counter and reports it as it is.

Take the assets loader with `retry` true and three failures in a row, the case that the comment there describes. The first raises the count to 1 and posts a retry, the second raises it to 2 and posts again, and the third sees 2 and stops. Today none of these decisions is logged in that block. With the new lines the log reads "retry 1/2 in 4000 ms", then "retry 2/2 in 4000 ms", each followed by its codes, and then "gives up after 2 retries" with the last codes. With `retry` false, the first failure gives "no retry requested" instead.

For the status query, suppose `queryRetryCount` is 4 and a foreground failure for `vm-a` arrives with module 1, error code 2 and sub code 500, which I assume is not recoverable. The present line ends in "onError: 1-2-500 [5]". The count then goes back to 0 and the callback runs, without a word about the limit. The new line contains "[vm-a] onError: 1-2-500 [5/5]", and a warning follows that 5 counted failures were reached. That warning also says whether a callback was passed, because `callback` is nullable and reaching the limit without one has no effect on any caller.

Resets of the shared count need a line as well, but only when there is something to clear. Most successes probably arrive with the count at 0, and a message for each of them would bury the useful ones. A third private function checks `queryRetryCount > 0` and logs the count with a reason. It has to run before each assignment to 0, since otherwise it would always see 0. The success, 400027 and background paths use it. The limit path has its own warning and does not need it.

The counter is a plain field, and listeners for different requests may run on different threads. A logged count can therefore be slightly off if two answers overlap. That weakness already exists in the counting itself, and the new lines only read the field. I do not add locking, because it would change more than diagnostics.

One existing message is misleading. `runLoadVmInfo` logs "loadVmInfo loadDesktopListRunnable...", which names the runnable of the machine-type list although the function goes on to call `loadVmInfoTask(true)`. Anyone searching for machine-type retries finds machine-list retries among them. The message should say `vmInfoRunnable`, which is also the name that the handler is given when the retry is posted.

No signature changes. The class is passed to other code as a constructor-style dependency named `vmManager`, and such code still compiles and gets the same callbacks. The order of callback, logout, event and counter reset stays the same in every branch. The only difference is in the log, where the status lines gain the id in brackets and the counted line shows the limit beside the count. A script that matches the old text exactly would have to be adapted, and whether one exists still has to be checked.

A test should use a fake bridge that fails on demand and should pin down behaviour first: the same number of posted retries, the same callback values, and one callback run at the fifth counted failure. If `Logger2` can be captured, it should also check the difference between "no retry requested" and "gives up", the id in all status branches, and the warning for both a code of 3 and a missing code. A success with the count already at 0 should produce no line about cleared failures.

@@ -366,10 +366,22 @@
                                 // Retries happen only when the first call passed retry = true.
                                 // Example: the first failure raises the count to 1 and posts a
                                 // retry, the second failure raises it to 2 and posts again, and
-                                // the third failure sees 2 and stops. That gives three attempts in
-                                // all, 4000 ms apart.
+                                // the third failure sees 2, stops and is logged as the end of the
+                                // chain. That gives three attempts in all, 4000 ms apart.
                                 assetsRetryCount++
                                 handler.postDelayed(desktopAssetsRunnable, RETRY_DELAY_MS)
+                                logRetryScheduled(
+                                    "loadDesktopAssets",
+                                    "$module-$errorCode-$subCode",
+                                    assetsRetryCount
+                                )
+                            } else {
+                                logRetryStopped(
+                                    "loadDesktopAssets",
+                                    "$module-$errorCode-$subCode",
+                                    retry,
+                                    assetsRetryCount
+                                )
                             }
                         }
                     }
@@ -489,6 +501,18 @@
                         } else if (retry && desktopListRetryCount < MAX_RETRY_COUNT) {
                             desktopListRetryCount++
                             handler.postDelayed(desktopListRunnable, RETRY_DELAY_MS)
+                            logRetryScheduled(
+                                "loadDesktopConfigList",
+                                "$module-$errorCode-$subCode",
+                                desktopListRetryCount
+                            )
+                        } else {
+                            logRetryStopped(
+                                "loadDesktopConfigList",
+                                "$module-$errorCode-$subCode",
+                                retry,
+                                desktopListRetryCount
+                            )
                         }
                         MainThreadUtils.runOnMainThread {
                             notifyFailure(callback)
@@ -637,6 +661,18 @@
                             if (retry && vmInfoRetryCount < MAX_RETRY_COUNT) {
                                 vmInfoRetryCount++
                                 handler.postDelayed(vmInfoRunnable, RETRY_DELAY_MS)
+                                logRetryScheduled(
+                                    "loadVmInfoTask",
+                                    "$module-$errorCode-$subCode",
+                                    vmInfoRetryCount
+                                )
+                            } else {
+                                logRetryStopped(
+                                    "loadVmInfoTask",
+                                    "$module-$errorCode-$subCode",
+                                    retry,
+                                    vmInfoRetryCount
+                                )
                             }
                         }
                         MainThreadUtils.runOnMainThread {
@@ -720,13 +756,17 @@
                     override fun onSuccess(data: String) {
                         // Any success, whatever its code, clears the failure count, which is one
                         // value shared by all calls and all vm ids.
+                        logQueryFailuresCleared(vmId, "request succeeded")
                         queryRetryCount = 0
-                        Logger2.info("$TAG queryCloudDesktopStatus onSuccess: $data")
+                        Logger2.info("$TAG queryCloudDesktopStatus [$vmId] onSuccess: $data")
                         try {
                             val parseToJsonElement = Json.parseToJsonElement(data)
                             val code = parseToJsonElement.jsonObject["code"]?.jsonPrimitive?.int
                             // A non-zero or missing code leaves the state unchanged; a code that
                             // is not an integer throws in int and is caught below.
+                            if (code != 0) {
+                                Logger2.warn("$TAG queryCloudDesktopStatus [$vmId] code = $code, state is left unchanged")
+                            }
                             if (code == 0) {
                                 val status = parseToJsonElement.jsonObject["status"]
                                     ?.jsonPrimitive
@@ -757,12 +797,18 @@
                     }
 
                     override fun onError(module: Int, errorCode: Int, subCode: Int) {
+                        // Every branch logs the vm id with the codes, because the failure count is
+                        // shared and answers for different machines can arrive mixed.
+                        val codes = "$module-$errorCode-$subCode"
                         // Recoverable codes are tested before 400027. Only the recoverable branch
                         // runs the callback and logs the user out.
                         if (ErrorMessages.isRecoverableError(module, errorCode, subCode)) {
+                            Logger2.warn("$TAG queryCloudDesktopStatus [$vmId] onError: $codes, user is logged out")
                             callback?.invoke()
                             handleLoginExpired()
                         } else if (subCode == ERROR_CODE_LOGIN_EXPIRED) {
+                            Logger2.warn("$TAG queryCloudDesktopStatus [$vmId] onError: $codes, launch timeout event is posted")
+                            logQueryFailuresCleared(vmId, "launch timeout")
                             queryRetryCount = 0
                             EventBusAccess.post(ObnoDexEventLaunchMultiTimeout(true))
                         } else {
@@ -770,16 +816,21 @@
                             if (AppManager.inBackground && (subCode == 28 || subCode == 404)) {
                                 // Clearing the count also discards earlier failures, so the run
                                 // toward the limit starts again.
+                                logQueryFailuresCleared(vmId, "app is in background")
                                 queryRetryCount = 0
-                                Logger2.info("$TAG queryCloudDesktopStatus onError: $module-$errorCode-$subCode ,appIsBackground")
+                                Logger2.info("$TAG queryCloudDesktopStatus [$vmId] onError: $codes ,appIsBackground")
                             } else {
                                 queryRetryCount++
-                                Logger2.info("$TAG queryCloudDesktopStatus onError: $module-$errorCode-$subCode [$queryRetryCount]")
+                                Logger2.info("$TAG queryCloudDesktopStatus [$vmId] onError: $codes [$queryRetryCount/$MAX_QUERY_FAIL_COUNT]")
                             }
                             // Example: five counted failures in a row, with no success, background
                             // 28 or 404, or 400027 between them, bring the count to 5. The count
                             // then goes back to 0 and the callback runs once.
                             if (queryRetryCount >= MAX_QUERY_FAIL_COUNT) {
+                                Logger2.warn(
+                                    "$TAG queryCloudDesktopStatus [$vmId] reached $queryRetryCount counted failures, " +
+                                        "callback set: ${callback != null}"
+                                )
                                 queryRetryCount = 0
                                 callback?.invoke()
                             }
@@ -855,8 +906,38 @@
      * state and the posted events.
      */
     private fun runLoadVmInfo() {
-        Logger2.warn(TAG + " loadVmInfo loadDesktopListRunnable...")
+        Logger2.warn(TAG + " loadVmInfo vmInfoRunnable...")
         loadVmInfoTask(true)
+    }
+
+    /**
+     * Called after a loader has raised its counter and posted its runnable, so retryCount is the
+     * number of the retry that is now waiting.
+     */
+    private fun logRetryScheduled(request: String, codes: String, retryCount: Int) {
+        Logger2.info("$TAG $request retry $retryCount/$MAX_RETRY_COUNT in $RETRY_DELAY_MS ms after error $codes")
+    }
+
+    /**
+     * Called when a failed loader posts no retry. With retry true the retries are used up, which
+     * is a warning; with retry false the caller never asked for any.
+     */
+    private fun logRetryStopped(request: String, codes: String, retry: Boolean, retryCount: Int) {
+        if (retry) {
+            Logger2.warn("$TAG $request gives up after $retryCount retries, last error $codes")
+        } else {
+            Logger2.info("$TAG $request failed with error $codes, no retry requested")
+        }
+    }
+
+    /**
+     * Must run before queryRetryCount is set to 0. It logs nothing when there are no counted
+     * failures, so ordinary successful queries add no extra line.
+     */
+    private fun logQueryFailuresCleared(vmId: String, reason: String) {
+        if (queryRetryCount > 0) {
+            Logger2.info("$TAG queryCloudDesktopStatus [$vmId] clears $queryRetryCount counted failures: $reason")
+        }
     }
 
     /**
